The log file on external storage only ever grows. A limit of 2 is declared for it, but nothing applies it, so a long-running app keeps filling the user's storage and ends up with a log too big to open or send.

Put the limit into force, counted in megabytes. When the log reaches it, start a fresh file under the same name and keep the full one beside it as a single previous log, replacing any older one. Apps should be able to change the limit at run time, or switch it off with zero or less. No message may be lost when switching over, even with several threads logging.

Every message that reaches writeToFile is appended to one file in logDir. The writer is opened in append mode, so earlier lines always stay, and nothing on that path looks at how long the file already is. The class does declare fileSizeLimit with the value 2, right beside fileName, but the write path never consults it. The cause of the growth is therefore simple: the intention of a limit exists as a field, and the step that would act on it is missing.

This matters because the destination is the user's external storage and not a private cache. A chatty app that runs for weeks adds to the same file each time, and the result is awkward to open on a device or to attach to a report. The recent lines are usually the useful ones, and they sit at the far end of an ever longer file.

The field carries no unit. Two bytes or two kilobytes would make no sense for a log, so megabytes is probably what was meant, and I take it as that and write it down next to the field. I keep the value at 2. The limit then becomes active for existing apps without any call on their side, which is a visible change, but it is the point of the work. An app that wants the old endless file can ask for it by setting the limit to zero or less.

There are a few ways to act on a full file. Truncating it is the shortest, but it throws away everything at the worst moment: a problem logged just before the switch would be gone just after it. Dropping only the oldest lines means rewriting up to two megabytes, and once the file sits at its limit that would happen again and again on the thread that logs. Renaming the full file and starting an empty one costs a single file system operation and keeps at least one full limit's worth of history, so I choose that. One previous file is enough; numbered generations would need their own count and a shifting loop for little gain.

The current file has to keep its name, because whoever collects the log looks for UniqueIDLog.txt in logDir. Only the set-aside file gets a new name, UniqueIDLog.old.txt, in the same directory. Staying in one directory also keeps the rename on one mount point, which is the case where renameTo can be relied on. On Android a rename over an existing file replaces it, so I do not delete the older previous file first. If the rename fails, the older previous file is then still there.

The check belongs right after the File object is built and before the existing test for a missing file. After a successful rename the path is empty, so the creation step that is already there makes the new file, and the append that follows puts the message into it. The message that triggers the switch becomes the first line of the new file and is not lost.

Take a log of exactly 2097152 bytes and the message "connected". Today the nine characters and a newline go onto the end and the file becomes 2097162 bytes, with no upper bound in sight. With the limit in force, 2097152 divided by 1048576 is 2, which is not below 2, so the file is renamed and the new UniqueIDLog.txt holds just those 10 bytes. With a log of 2097151 bytes the division gives 1, the message is appended as it is today, and the file ends at 2097161 bytes; the message after that one starts the new file.

That second case shows that a file can pass the limit by its last message. I accept this. Measuring the message beforehand would mean encoding it once for the count and again for the write, and a single message larger than the limit would still have to go somewhere. Disk use therefore settles at about twice the limit plus a line or so. The exception is an app that already has a much larger log: that file is set aside whole on the first write and stays until the next switch replaces it.

I compare by dividing the length and not by multiplying the limit. An app may pass Long.MAX_VALUE to mean practically unlimited, and multiplying that by 1048576 overflows to a negative number, which would make every file look full. Division has no such trap and gives the same answer for whole megabytes. A file that does not exist reports length 0, so with any positive limit it never counts as full and no rename is tried on it.

Threads need care now, where a plain append needed less. Two callers could both find the file full; the first renames it and starts a new one, and the second then renames that nearly empty file over the history just saved. Making writeToFile synchronized closes this, since check, rename and append happen as one step. The method that sets the limit takes the same lock, so a new value is seen by the next write and never halfway through one. The cost is that threads queue for a short file write, which I find acceptable for a log.

Failures follow the habit of the surrounding code, where a directory or file that cannot be created is passed over silently. If renameTo returns false, the message is still appended to the full file and the next message tries again. A warning to Logcat would repeat on each message for as long as the cause lasts, so I leave it out. The comments about append mode and the class summary need adjusting, because earlier lines now stay only until the file is set aside.

A test should pin the boundary at one byte below the limit and exactly at it, checking that the triggering message is the first line of the new file and that the full content sits in the previous one. It should also cover a second switch replacing the older previous file, a limit of 0 and a negative one leaving a large file alone, and Long.MAX_VALUE not causing a switch. One case with several threads writing around the limit should count the lines across both files and find none missing.

@@ -1,8 +1,9 @@
 /*
  * Static logger that sends each message to Logcat at a priority chosen from the message level and
  * the configured threshold. When file logging is on, it then appends the message text to a file
- * under external storage. Only i is a public entry point, and each call runs log and then
- * writeToFile.
+ * under external storage. When that file reaches its size limit it is set aside as the one previous
+ * file and a new file is started. Messages come in only through i, and each call runs log and then
+ * writeToFile. setFileSizeLimit changes the limit or switches it off.
  */
 package com.Telnelio.TunnelSdk.utils.tool;
 
@@ -23,8 +24,14 @@
      */
     private static Boolean fileLogging = enabled;
     private static char level = 'v';
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+    /**
+     * Size in megabytes at which the log file is set aside and a new one is started. Zero or less
+     * means that there is no limit.
+     */
     private static long fileSizeLimit = 2;
     private static String fileName = "Log.txt";
+    private static String previousFileName = "Log.old.txt";
     private static String logDir = Environment.getExternalStorageDirectory()
             .getPath() + "/UniqueId";
     private static String errorPrefix = "[error]-----";
@@ -35,6 +42,17 @@
 
     public static void i(String appTag, String msg) {
         log(appTag, msg, 'i');
+    }
+
+    /**
+     * Sets the size at which the log file is set aside and a new one is started. The new limit
+     * applies from the next message on. Up to two files are kept, so the log can take about twice
+     * this size on the storage.
+     *
+     * @param megabytes the limit in megabytes; zero or less lets the file grow without limit
+     */
+    public static synchronized void setFileSizeLimit(long megabytes) {
+        fileSizeLimit = megabytes;
     }
 
     private static void log(String appTag, String msg, char level) {
@@ -73,7 +91,12 @@
 
     }
 
-    private static void writeToFile(String level, String appTag, String msg) {
+    /**
+     * Synchronized so that the size check, the rename and the append are one step. Otherwise two
+     * threads could both find the file full, and the second would replace the previous file with
+     * the one just started.
+     */
+    private static synchronized void writeToFile(String level, String appTag, String msg) {
         File dir = new File(logDir);
         if (!dir.exists()) {
             try {
@@ -84,6 +107,9 @@
         // The file is logDir/UniqueIDLog.txt. Only msg is written, one per line; level and appTag
         // do not reach the file.
         File file = new File(logDir, "UniqueID" + fileName);
+        if (isFull(file)) {
+            setAside(file);
+        }
         if (!file.exists()) {
 
             try {
@@ -92,8 +118,8 @@
             }
 
         }
-        // Append mode keeps earlier lines. Write failures, like the directory and file creation
-        // failures above, are ignored.
+        // Append mode keeps the earlier lines until the file is set aside. Write failures, like the
+        // directory and file creation failures above, are ignored.
         try (FileWriter fstream = new FileWriter(file, true);
              BufferedWriter out = new BufferedWriter(fstream)) {
             out.write(msg);
@@ -105,4 +131,26 @@
 
     }
 
+    /**
+     * Tells whether the file has reached fileSizeLimit. A missing file has length 0 and is never
+     * full.
+     */
+    private static boolean isFull(File file) {
+        if (fileSizeLimit <= 0) {
+            return false;
+        }
+        // Dividing the length, not multiplying the limit, keeps a very large limit from
+        // overflowing.
+        return file.length() / BYTES_PER_MEGABYTE >= fileSizeLimit;
+    }
+
+    /**
+     * Renames the full file to logDir/UniqueIDLog.old.txt, replacing the previous file there. A
+     * failed rename is ignored: the full file stays in use and the next message tries again.
+     */
+    private static void setAside(File file) {
+        File previous = new File(logDir, "UniqueID" + previousFileName);
+        file.renameTo(previous);
+    }
+
 }
